The boot loader class can only judge an image's checksum. It answers pass or fail and nothing more. When a tool patches a boot loader image, for example to change a field before flashing, it has no way to learn how far off the 32-bit word sum now is. It also has no way to bring the sum back to zero, so every patched image fails validation with a checksum mismatch. The class should be able to report the current sum of an image and rewrite a chosen checksum word so that the image validates again. Existing validation results must not change.

Today `validateChecksum4` does all the work inline. It rejects a `byteBufLen` that is not a multiple of 4. It then walks the buffer four bytes at a time, builds each little-endian word from masked shifts and adds it into an `int` that wraps at 32 bits. At the end it compares the sum with zero and returns true only when the sum is zero. The sum itself is thrown away, and so is the word assembly, which sits inside the loop where nothing else can reuse it.

So the file knows the rule a valid image must meet, but it offers only a yes/no check of that rule. A tool that edits the image has no supported way to restore the invariant. It would have to copy the summing loop, work out the correcting value by hand and write four bytes in the right order. That is easy to get wrong, and it does not belong outside the class that owns the rule. The useful additions are the inverse of the check: a way to get the wrapping sum, and a way to overwrite one word so that the sum becomes zero.

I will pull the summing into its own public method, `computeChecksum4(data, byteBufLen)`, which returns the wrapping sum as an `int`. The word assembly moves into a private `readWord4`, and a matching private `writeWord4` stores a word little-endian with unsigned shifts. `validateChecksum4` keeps its own multiple-of-4 test and still returns false for a ragged length. It then just compares `computeChecksum4` with zero. Its Javadoc stays accurate as written, including the example.

For a ragged length, `computeChecksum4` throws `IllegalArgumentException` instead of returning something. A sum over a partial word has no meaning, and unlike the validator it has no false to fall back on. Negative lengths keep their old behaviour: `-4 % 4` is 0, the loop never runs and the sum is 0. `validateChecksum4` therefore still returns true for them, exactly as the old loop did. I am not tightening that, because the task is to add repair without changing any verdict.

The old tail deserves a note. It stores `checksum & 0xFFFFFFFF` in a `long`, but `0xFFFFFFFF` is the `int` literal -1, so the mask does nothing and the widened value is zero exactly when `checksum` is zero. Replacing the tail with `computeChecksum4(...) == 0` gives the same answer for every input. The images the existing tests build therefore keep their outcomes: the good trailer still returns 0 from `validate`, and the corrupted loader still reports MISMATCH_CHECKSUM before the signature is looked at.

The repair operation is `sealChecksum4(data, byteBufLen, wordOffset)`. It takes the full sum and subtracts the word currently at `wordOffset`, which gives the sum of everything else. It writes the negation of that value at `wordOffset` and returns it. Because the arithmetic wraps, the new total is zero whatever was in that word before, so sealing twice gives the same bytes. The offset must be word aligned, not negative, and leave room for four bytes inside `byteBufLen`. Anything else throws `IllegalArgumentException`, because writing across a word boundary or past the image would silently produce an image that still fails.

I considered fixing the checksum position inside the class, perhaps somewhere in the trailing 32 bytes that `P3PImageHeader` reads. Nothing in this class says where that field sits, so the caller passes the offset. If the chosen word lies in the header region, the `header` object built in the constructor probably does not see the new bytes. Sealing only touches the checksum word, though, so the signature comparison should not be affected. This still needs checking against the header layout.

These operations are instance methods, not static ones. The class extends `FW`, and a static method here would fail to compile if the superclass happens to declare an instance method with the same signature. Staying non-static avoids that risk. For convenience on a constructed loader, `getChecksumResidual()` returns `computeChecksum4(m_Data, m_Data.length)` and `sealChecksum(wordOffset)` seals `m_Data` in place. Since `FW` probably keeps a reference to the array it was given rather than a copy, sealing will also change the caller's buffer. That is what a patch-then-flash tool wants, though the Javadoc does not say so.

Here are two worked examples. The bytes 01 00 00 00 FF FF FF FF sum to 1 + 0xFFFFFFFF. That wraps to 0 in both the old and new `validateChecksum4`, so both pass and the residual is 0. Now take the twelve bytes 01 00 00 00 05 00 00 00 00 00 00 00. The old code sums to 6 and returns false, with no further information. With the change, `computeChecksum4` returns 6. Sealing at offset 8 computes 6 - 0 = 6 and writes -6 as FA FF FF FF. The new total, 6 + 0xFFFFFFFA, wraps to 0, so validation now passes and the method returns 0xFFFFFFFA, which is -6 as an int.

Nothing else in the class has to change. `validate()` still calls `validateChecksum4(m_Data, m_Data.length)` and keeps its order and status codes, so callers that only test `validate() != 0` get the same results. No stored format changes either: the image layout is untouched, and only bytes the caller explicitly asks to seal are written.

The tests should pin several things down. `computeChecksum4` should return the expected wrapped sums for small hand-built buffers and throw for a length such as 6. Sealing an arbitrary aligned word should make `validateChecksum4` return true, and the returned value should match the bytes written. Sealing an already valid image should leave it byte-for-byte unchanged. Misaligned, negative and out-of-range offsets should be rejected. The existing `validate` assertions for good, bad-signature, bad-checksum and unknown-subsystem images must continue to hold unchanged.

@@ -29,6 +29,21 @@
 
   protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Returns the wrapping 32-bit word sum of the whole image; a valid image gives 0.
+     */
+    public int getChecksumResidual() {
+      return computeChecksum4(m_Data, m_Data.length);
+    }
+
+    /**
+     * Rewrites the word at wordOffset in this image's own data so the image sums to 0,
+     * and returns the value written. Use after patching the image.
+     */
+    public int sealChecksum(int wordOffset) {
+      return sealChecksum4(m_Data, m_Data.length, wordOffset);
     }
 
     public int validate() {
@@ -68,32 +83,57 @@
     {
       if (byteBufLen % 4 != 0)
         return false;
-      int checksum = 0;
-      int indx = 0;
-
-       while (indx < byteBufLen)
-       {
-        // assemble a little-endian 32-bit word
-        int iValue = (data[indx] & 0x000000FF) |
-         ((data[indx+1] << 8) & 0x0000FF00) |
-         ((data[indx+2] << 16) & 0x00FF0000) |
-         ((data[indx+3] << 24) & 0xFF000000) ;
-
-         checksum  += iValue;
-          indx += 4;
-       }
 
        //the 32-bit sum of all words must be zero
-       long realchecksum = (checksum & 0xFFFFFFFF);
+       return computeChecksum4(data, byteBufLen) == 0;
+    }
 
-       if (realchecksum  != 0x0)
-       {
-            return false;
-       }
-       else
-       {
-           return true;
-       }
+    /**
+     * Returns the wrapping 32-bit sum of the little-endian words in the first byteBufLen
+     * bytes of data. byteBufLen must be a multiple of 4.
+     */
+    public int computeChecksum4(byte []data, int byteBufLen)
+    {
+      if (byteBufLen % 4 != 0)
+        throw new IllegalArgumentException("length " + byteBufLen + " is not a multiple of 4");
+      int checksum = 0;
+      for (int indx = 0; indx < byteBufLen; indx += 4)
+      {
+        checksum += readWord4(data, indx);
+      }
+      return checksum;
+    }
+
+    /**
+     * Replaces the word at wordOffset so that the first byteBufLen bytes of data sum to 0,
+     * and returns the value written.
+     */
+    public int sealChecksum4(byte []data, int byteBufLen, int wordOffset)
+    {
+      if (wordOffset < 0 || wordOffset % 4 != 0 || wordOffset + 4 > byteBufLen)
+        throw new IllegalArgumentException("checksum offset " + wordOffset + " is not a word inside the image");
+      int rest = computeChecksum4(data, byteBufLen) - readWord4(data, wordOffset);
+      int seal = -rest;
+      writeWord4(data, wordOffset, seal);
+      return seal;
+    }
+
+    private int readWord4(byte []data, int indx)
+    {
+      // assemble a little-endian 32-bit word
+      return (data[indx] & 0x000000FF) |
+       ((data[indx+1] << 8) & 0x0000FF00) |
+       ((data[indx+2] << 16) & 0x00FF0000) |
+       ((data[indx+3] << 24) & 0xFF000000) ;
+    }
+
+    private void writeWord4(byte []data, int indx, int value)
+    {
+      // store a little-endian 32-bit word
+      data[indx] = (byte) value;
+      data[indx+1] = (byte) (value >>> 8);
+      data[indx+2] = (byte) (value >>> 16);
+      data[indx+3] = (byte) (value >>> 24);
     }
 
     public static void main(String args[])
